A caller that wants to start a check must build a complete list of check items up front and pass it to the setter. There is no way to add items one at a time, for example when each one is picked separately. The param should support appending single items, creating the list on first use.

Today `StartCheckParam` holds `checkItemInfoList` and exposes only a getter and `setCheckItemInfoList`. Every caller that collects check items, such as the JS bridge, has to create its own `List<CheckItemInfo>`, fill it and then hand it over. When items arrive one at a time, the caller carries that list around just to satisfy the setter. A fresh param has a null list. `NetworkCheckService.startCheck` rejects a null list, so an empty param cannot be sent at all.

I want a small appender, `addCheckItemInfo`, that creates an `ArrayList` the first time it is needed and then adds to it. It returns `this` so several items can be chained. I am adding to the existing field rather than replacing the setter, so the getter, setter, parcel and JSON code keep working unchanged. A varargs setter was another option, but it still replaces the whole list and does not let a caller build one up across several steps.

A null argument is ignored on purpose. `toJSONObject` calls `checkItemInfo.toJSONObject()` on every element, so a null stored in the list would throw there later, far from where it was added. A param that never receives an item keeps a null list, so `startCheck` still rejects it exactly as before. One caveat remains. If a caller first passes an unmodifiable list through the setter, for example an empty list from the collections helpers, appending to it throws `UnsupportedOperationException`. That is the caller's own list and I leave it alone rather than copying it silently. The only other change is the `java.util.ArrayList` import.

A test should cover these cases:
- On a new param, `addCheckItemInfo(a).addCheckItemInfo(b)` gives a list of size 2, and `toJSONObject` yields a `checkItemInfoList` array with two entries in that order. Today the same result needs an explicit list and the setter.
- `addCheckItemInfo(null)` on a new param leaves `getCheckItemInfoList()` null.
- After `setCheckItemInfoList` with a modifiable list holding one item, adding another gives two items in the same list instance.

@@ -11,6 +11,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +57,26 @@
         this.checkItemInfoList = checkItemInfoList;
     }
 
+    /**
+     * Append one check item, creating the list on first use.
+     *
+     * @param checkItemInfo the item to check, ignored when null
+     * @return this param, so several items can be added in a row
+     */
+    public StartCheckParam addCheckItemInfo(CheckItemInfo checkItemInfo)
+    {
+        if (null == checkItemInfo)
+        {
+            return this;
+        }
+        if (null == checkItemInfoList)
+        {
+            checkItemInfoList = new ArrayList<CheckItemInfo>();
+        }
+        checkItemInfoList.add(checkItemInfo);
+        return this;
+    }
+
     @Override
     public JSONObject toJSONObject()
     {
